Anything in the app that shows how many VSK confirmations wait for an answer goes stale. The store announces a change only when a confirmation is received. Answering or closing one drops it silently, and the announcement never says how many are left. We want the app told whenever a confirmation starts or stops waiting, with the number still waiting, and able to tell an arrival from one that went away. A screen should also be able to ask for that number when it opens. Dropping an id that is not waiting should announce nothing.

The broadcast constant is called ACTION_UPDATE_COUNTER, and its comment says it goes out when the confirmations waiting change. In practice only save sends it. The remove method, which cancel runs and which should also be the last step of a successful answer, rewrites the list and says nothing. The comment therefore promises more than the code does, and a counter driven by this broadcast can go up but is never told to go down.

The second gap is that the Intent carries only the action and the package. A receiver that wants to show a number has to call getPendingConfirmations and take the size of the list. That works, but it is an awkward route for an action whose very name speaks of a counter. The class already knows the number at the moment it writes, because it has just built the kept list.

So I want three things that belong together: a broadcast on removal as well, the count inside the broadcast, and a way to read the count once, for a screen that opens before anything has changed. The last one is getPendingCount, a Single built with fromCallable in the same way as getPendingConfirmations. It takes the size of what read returns, so the count and the list cannot disagree about what is waiting.

Take a store holding ids 7 and 8. Under the present lines, cancel(7) writes a list with only 8, no Intent is sent, and a counter showing 2 keeps showing 2. Under the new lines the same call writes the same list and then sends ACTION_UPDATE_COUNTER with EXTRA_COUNT equal to 1 and EXTRA_ARRIVED false. If id 9 is then saved, today's broadcast has no extras at all; the new one carries 2 and true.

Removing an id that is not there deserves care. With only 8 stored, cancel(7) keeps everything, and announcing that would make screens reload for nothing. I compare the size of the kept list with the size of the list that was read and send only when it shrank. The write itself stays unconditional, as it is now, because skipping it is a separate question that nobody needs answered here. Saving a confirmation whose id is already waiting still announces, even though the count may stay equal, since its content can have changed and that broadcast goes out today.

Up to now this action has always meant that something was received. A receiver may lean on that, for instance by reacting to it as news, and from now on it also hears about removals. That is why I add EXTRA_ARRIVED rather than only the count: the count alone cannot distinguish the two, particularly when a replaced confirmation leaves it unchanged. A second action for removals would keep old receivers untouched, but then every counter would have to register for both, and the existing comment already describes one action for any change. Receivers that ignore extras go on working.

The confirmation view model answers and cancels through this class, so an open screen will probably now be told to reload right after its own action. It should then find the list without the dropped item, which is harmless, but whether that overlaps with something the screen does by itself still has to be checked. If it does, the screen can skip broadcasts where EXTRA_ARRIVED is false. There is no danger of a loop through repeated cancels of the same id, because the second one changes nothing and stays silent.

At present save sends after leaving its synchronized block. Once the Intent carries a number, order matters: two threads could write 2 and then 1 but send 1 and then 2, leaving a counter wrong until the next change. I therefore send while the lock is held, in save and in remove alike, through one private notifyChanged. The call hands the Intent to the system and does not wait for receivers, so holding the lock a little longer costs little. The lock is per instance, and the program builds more than one repository, so the order is assured only within one of them; a screen that needs certainty can ask getPendingCount.

The setPackage call moves into notifyChanged unchanged, so the broadcast still reaches this app only. The action string stays as it is, and nothing about the stored list changes. The class comment has to be mended too, since it ties the announcement to receiving alone.

Tests should pin down that saving a new id sends the new size with the arrival flag true, that cancelling a waiting id sends the smaller size with the flag false, and that cancelling an unknown id sends nothing. An answer that fails in the client should leave both the count and the broadcasts alone. I would also check that getPendingCount gives 0 on an empty store and matches the list size after each step.

@@ -26,12 +26,21 @@
 /**
  * The device's store of VSK confirmations waiting for an answer (one preferences file, a JSON list
  * of VskNotification with its form, in the order they came). A confirmation the VSK client
- * receives is added (and an open confirmation screen is told to reload); answering one sends the
- * answer through the VSK client and then drops it; closing one drops it unanswered.
+ * receives is added; answering one sends the answer through the VSK client and then drops it;
+ * closing one drops it unanswered. Each of these changes is broadcast with the number of
+ * confirmations left waiting, so that an open confirmation screen can reload and a counter can
+ * follow.
  */
 public final class PendingConfirmationRepository {
-    /** Broadcast (to this app only) when the confirmations waiting change. */
+    /**
+     * Broadcast (to this app only) when the confirmations waiting change: one is received, answered
+     * or closed. Carries {@link #EXTRA_COUNT} and {@link #EXTRA_ARRIVED}.
+     */
     public static final String ACTION_UPDATE_COUNTER = "ACTION_UPDATE_NOT_ANSWERED_NOTIFICATIONS_COUNTER";
+    /** Extra (int): how many confirmations wait after the change. */
+    public static final String EXTRA_COUNT = "EXTRA_NOT_ANSWERED_NOTIFICATIONS_COUNT";
+    /** Extra (boolean): true if a confirmation was received, false if one no longer waits. */
+    public static final String EXTRA_ARRIVED = "EXTRA_NOT_ANSWERED_NOTIFICATION_ARRIVED";
     private static final String FILE = "vsk_confirmations";
     private static final String KEY = "confirmations";
     private final Context context;
@@ -51,6 +60,11 @@
         return Single.fromCallable(this::read);
     }
 
+    /** How many confirmations wait for an answer now; later changes come with {@link #ACTION_UPDATE_COUNTER}. */
+    public final Single<Integer> getPendingCount() {
+        return Single.fromCallable(() -> read().size());
+    }
+
     /** Adds a received confirmation (one with the same id is replaced) and tells the screens. */
     public final void save(VskNotification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
@@ -63,8 +77,8 @@
             }
             kept.add(notification);
             write(kept);
+            notifyChanged(kept.size(), true);
         }
-        this.context.sendBroadcast(new Intent(ACTION_UPDATE_COUNTER).setPackage(this.context.getPackageName()));
     }
 
     /** Sends the answer (the chosen action's code) through the VSK client; once sent, the confirmation no longer waits. */
@@ -79,14 +93,32 @@
         return Completable.fromAction(() -> remove(id));
     }
 
+    /** Drops the confirmation and, if it was still waiting, tells the screens how many are left. */
     private synchronized void remove(long id) {
+        List<VskNotification> waiting = read();
         List<VskNotification> kept = new ArrayList<>();
-        for (VskNotification notification : read()) {
+        for (VskNotification notification : waiting) {
             if (notification.getId() != id) {
                 kept.add(notification);
             }
         }
         write(kept);
+        // An id that was not waiting changes nothing, so there is nothing to tell.
+        if (kept.size() < waiting.size()) {
+            notifyChanged(kept.size(), false);
+        }
+    }
+
+    /**
+     * Tells the screens that the confirmations waiting changed. Called with the lock held, so that
+     * the counts go out in the order of the changes.
+     */
+    private void notifyChanged(int count, boolean arrived) {
+        Intent intent = new Intent(ACTION_UPDATE_COUNTER)
+                .setPackage(this.context.getPackageName())
+                .putExtra(EXTRA_COUNT, count)
+                .putExtra(EXTRA_ARRIVED, arrived);
+        this.context.sendBroadcast(intent);
     }
 
     private synchronized List<VskNotification> read() {
